Two tests of what the server stores can pass without the app having done anything. The check for the "newsOpen" statistic of article 102 accepts any matching record, even one stored before the article was opened. The viewed mark test looks only at article 105 after the fact, so it misses both a mark that was already there and a mark wrongly put on other articles. Each test should prove that opening the article caused the stored change, and that only the opened article is marked viewed. A failure should say what went wrong.

Both server-side checks read `Walk.stored` once, after the article has been opened. For the statistic, the test asks whether any record has the event "newsOpen" and the item id 102. For the viewed mark, it asks whether user id 1 is in the `viewedBy` list of article 105. Each question is about the state at the end, whereas each test is meant to show that opening the article produced that state.

The cause is that nothing is read before the click, so a record from an earlier step or from the server's starting data counts as success. I do not know how the server state is reset between tests. It is probably cleared each time, but that still has to be checked, and these assertions should not depend on it. The fix is to read the stored state just before the click, while only the list is open, and to compare it with the state afterwards.

Take a server that already holds one "newsOpen" record for article 102, and an app that has stopped sending the statistic. Today `any` finds the old record and returns true, so the assertion passes although nothing was sent. With the comparison, the count is 1 before and 1 after. The condition `opensAfter > opensBefore` is then false, and the message gives both counts. When the app does send the record, the counts are 1 and 2, or 0 and 1 on an empty server, and the test passes.

The viewed mark has a second gap. Suppose that opening article 105 makes the server add user id 1 to the lists of both 102 and 105. The present check picks article 105 with `first`, finds the user there and passes. The dot checks cover only the library evening and the sports team, so the concert article goes unnoticed. If I collect the ids of all articles viewed by the user, an empty set before should become the set of 105 alone. The set of 102 and 105 is not equal to that, so `assertEquals` fails and prints both sets.

For the statistic I compare counts and do not require that there are no records beforehand, because that would make the test fail on harmless leftovers. I also do not demand an increase of exactly one. That would be a new claim about how often the app reports an opening, and I have not confirmed that claim. An increase is what the present comment promises, since it says that opening the detail sends the statistic.

The viewed mark is different, because a mark that is already present makes the test meaningless: opening the article again could not change the set. There I assert first that 105 is not among the viewed ids. This agrees with the existing check that the row still shows its unread dot before the click, and it states the same precondition for the server. Articles that the user viewed earlier are allowed, because the expected result is the earlier set plus 105.

Reading the marks before any opening raises one edge case. An article that nobody has viewed may have no `viewedBy` list at all, whereas the present code reads the list only for an article that has just been opened. The lookup therefore treats a missing list as not viewed by the user. This cannot hide a failed mark, because 105 would then be absent from the set afterwards and the comparison would fail.

The final dot check also joins two conditions with `&&` in one `assertTrue`, so a failure does not tell whether the opened article kept its dot or the other article lost its own. I split it into two assertions with messages and keep both conditions as they are. The two lookups become small private helpers beside `unread`, because each is needed before and after the click and must ask the same question both times. The header comment should also state the before-and-after rule, so that later tests of server state follow it.

@@ -3,7 +3,8 @@
  * video, stream and sponsor parts, the "newsOpen" statistic, the unread dot and the server-side
  * viewed mark, pushes by id, and storing articles in ArticlesDbHelper. The top-level Screen.views
  * helper walks the top activity's view tree. It returns the visible views whose resource entry
- * name matches, which EventsTest uses too. Server state is checked through Walk.stored.
+ * name matches, which EventsTest uses too. Server state is read through Walk.stored both before
+ * and after the step under test, so a record that was already there cannot pass for its effect.
  */
 package hu.peltafen.onkormanyzatom.content
 
@@ -61,14 +62,19 @@
     fun articleDetailShowsItsPartsOpensImagesAndStreamAndSendsTheStat() {
         val screen = Walk.user("kovacs.anna@example.hu", "Titok123")
         screen.command("click Hírek")
+        // Read while only the list is open, so that a stat stored earlier does not count as this
+        // opening.
+        val opensBefore = newsOpens(102L)
         screen.command("click Adventi koncert a templomban")
         assertTrue(screen.top is ArticleDetailActivity)
         assertTrue(listOf("Kultúra", "2026. December 10.", "A kórus honlapja").all { it in screen.texts() })
         // The article has to show each of these sections exactly once. The id is passed as the
         // failure message.
         listOf("images_container", "youtube_container", "stream_container", "sponsor_card").forEach { assertEquals(it, 1, screen.views(it).size) }
-        // Opening the detail sends a newsOpen stat for article 102, which the server stores.
-        assertTrue(Walk.stored("stats").any { it["event"].asString == "newsOpen" && it["itemId"].asLong == 102L })
+        // Opening the detail sends a newsOpen stat for article 102, which the server stores in
+        // addition to those it already holds.
+        val opensAfter = newsOpens(102L)
+        assertTrue("newsOpen stats of article 102: $opensBefore before, $opensAfter after", opensAfter > opensBefore)
 
         screen.command("click image")
         assertTrue(screen.top is ImageFullscreenActivity)
@@ -88,6 +94,9 @@
         // Scrolls so the article's row is bound before its dot is read.
         screen.command("scroll recycler_view")
         assertTrue(screen.unread("Könyvtári olvasóest"))
+        // The server must not hold the mark yet either, or opening the article would prove nothing.
+        val viewedBefore = articlesViewedBy(1)
+        assertTrue("article 105 is viewed before it is opened: $viewedBefore", 105L !in viewedBefore)
         screen.command("click Könyvtári olvasóest")
         screen.command("back")
         // Two backs leave the detail and the list. Reopening loads the list again with the viewed
@@ -96,10 +105,23 @@
         screen.command("click Hírek")
         screen.command("scroll recycler_view")
 
-        assertTrue(!screen.unread("Könyvtári olvasóest") && screen.unread("Bajnok lett az ifjúsági csapat"))
-        // The server records user id 1 in the article's viewedBy list.
-        assertTrue(1 in Walk.stored("articles").first { it["id"].asLong == 105L }.getAsJsonArray("viewedBy").map { it.asInt })
+        assertTrue("the opened article still shows its dot", !screen.unread("Könyvtári olvasóest"))
+        assertTrue("an article that was not opened lost its dot", screen.unread("Bajnok lett az ifjúsági csapat"))
+        // The server records user id 1 in the viewedBy list of the opened article and of no other.
+        assertEquals(viewedBefore + 105L, articlesViewedBy(1))
     }
+
+    /** How many newsOpen stats the server holds for the article with this id. */
+    private fun newsOpens(articleId: Long): Int =
+        Walk.stored("stats").count { it["event"].asString == "newsOpen" && it["itemId"].asLong == articleId }
+
+    /** The ids of all articles that the server holds as viewed by the user with this id. */
+    private fun articlesViewedBy(userId: Int): Set<Long> =
+        Walk.stored("articles")
+            // An article that nobody has opened may have no viewedBy list yet.
+            .filter { article -> article.getAsJsonArray("viewedBy")?.any { it.asInt == userId } == true }
+            .map { it["id"].asLong }
+            .toSet()
 
     /** Whether the news row with this title shows the unread dot. */
     private fun Screen.unread(title: String): Boolean =
